A complaint's status is a bare String, and so is its list of unbound accounts. Every screen that wants to know "is this still waiting for confirmation?" has to compare against the right constant with equals. Every screen that wants the individual accounts has to split the comma-joined text itself, and spaces or empty pieces leak through.

The model should answer these questions itself. It should give a typed view of the four known statuses, treating unknown codes as having none. It should return the unbound accounts as a clean list and accept one back. The Parcel layout and the existing String accessors must stay as they are.

Today the model holds eight String fields and nothing more. The status comes from the server as one of four text codes, "-1", "1", "2" and "3", kept as the constants DELETE_STATUS, AGREE_STATUS, WAIT_CONFIRM_STATUS and UN_AGREE_STATUS. The status field is not checked, so any string or null can sit there. The unbindUsers field holds accounts joined by commas, as its inline comment says. getUnbindUsers returns that text exactly as received.

The weakness is that the meaning of both fields is left to every caller. A caller that wants to branch on status has to remember that the constants are Strings and compare with equals; == would compile and silently fail. A caller that wants the individual unbound accounts has to split the text. It also has to decide for itself what to do with spaces after commas and with empty pieces from a doubled comma. The adapters in the app currently just concatenate getUnbindUsers into display text. The API call that pages complaints takes the status as a String filter. So the four codes are a real vocabulary of this class that nothing in the class models.

What I want is a typed status that lives next to the constants, plus a list view of the unbound accounts. Both are derived from the existing String fields on each call, so the stored state does not change at all. This matters most for the Parcel. writeToParcel and the Parcel constructor move exactly eight Strings in a fixed order. A derived view needs no slot there, so nothing that is already parcelled, and nothing a server sends, changes shape.

For the status I add a nested enum with four values: DELETED, AGREED, WAIT_CONFIRM and UN_AGREED. Each value is built from the existing constant, not a fresh literal, so the codes can never drift apart. A static lookup from a code returns the matching value. It returns null for null and for anything outside the four codes. The lookup compares text exactly, which keeps the promise in the constants' comment that "1" and "01" are different values. One alternative the code suggests is to change the status field to the enum type. That would break the String getter and setter that callers and probably the JSON mapping rely on, and it would change what the Parcel carries. So the field stays a String and the enum is only a view over it.

On the model itself I add three methods. statusType() gives the enum value or null. hasStatus(ComplaintStatus) answers whether the current code equals the code of the given value, and it is false for a null argument. changeStatus(ComplaintStatus) stores the code of a value, and null clears the field. I deliberately avoid bean-style names such as getStatusType or isAgreed. The class is probably filled and possibly written by a JSON library. Gson works on fields, but a getter-based serializer would turn any new getX or isX method into an extra key in outgoing JSON. Names without those prefixes cannot leak into the wire format whichever library is in use.

For the unbound accounts, unbindUserList() splits the field on commas, trims each piece and drops empty ones. It returns an empty list for null. The list is built fresh on each call and wrapped as unmodifiable. Callers then cannot believe that adding to it changes the model, because the field is the only source of truth. hasUnbindUser(String) trims the account it is given and checks membership in that list. It is false for null. replaceUnbindUsers(List<String>) goes the other way. It joins trimmed, non-blank accounts with commas, and sets the field to null when the list is null or has nothing usable. I choose null over an empty string for the cleared case. It matches what a missing field from the server most likely gives, and the adapters already cope with null through their "" + concatenation, where it prints as "null" just as today.

Here is one example. Say unbindUsers is "a01, a02,,a03 ". Today a caller gets exactly that text and must clean it up itself. With the new lines, unbindUserList() gives a01, a02 and a03 as three entries. hasUnbindUser(" a02") is true, and replaceUnbindUsers with that same list stores "a01,a02,a03". getUnbindUsers still returns whatever was last set, raw, so the adapters see no difference.

Here is a second example, for status. Say status is "2". statusType() gives WAIT_CONFIRM, hasStatus(WAIT_CONFIRM) is true and hasStatus(AGREED) is false. If the server sends "02" or something new such as "4", statusType() is null and hasStatus is false for every value. getStatus still returns "02" or "4" unchanged. changeStatus(UN_AGREED) stores "3", which is exactly the value setStatus(UN_AGREE_STATUS) would store.

There are edge cases. An account that itself contains a comma cannot survive a round trip through a comma-joined field. I document that on the joining method rather than invent an escape scheme the server would not understand. A field that is all commas or all spaces reads as an empty list. Null entries in the list handed to replaceUnbindUsers are skipped rather than written as "null". The enum constants refer to the outer static constants. Those are compile-time constants and the nested enum is implicitly static, so that is legal and needs no ordering care.

Some comments have to follow. The header comment explains the Parcel order and the equals rule. It gains a sentence saying that the typed status and the account list are derived and take no Parcel slot. The comment on the status field already says nothing is checked. It now also says what the typed view gives for values outside the four codes. The unbindUsers field gets a short doc pointing at the list view and stating that the raw text is kept exactly as received. The comment in writeToParcel gets one more line so nobody later adds the derived views to the Parcel.

The new code needs java.util.ArrayList, Collections and List. Those are the only imports added. I use explicit type arguments on the ArrayList to match the file's pre-diamond style in the Creator. Every existing getter, setter, constant, toString, the Parcel methods and CREATOR keep their behaviour. So the fragments that call setReason and the presenter that reads getComplaintKey and getReason are untouched.

A test should fix the exact-text rule: statusType() is null for "01", null for null, and matches all four known codes. changeStatus followed by getStatus should return each constant. A test should check that the list view trims, drops empties and is unmodifiable. It should check that replaceUnbindUsers with null, with an empty list and with only blanks all leave the field null. Finally, a Parcel round trip of a filled object should still reproduce all eight Strings in their fields, showing the wire layout did not move.

@@ -3,35 +3,83 @@
  * field order. writeToParcel writes the fields in declaration order and the Parcel constructor
  * reads them back in that same order, so a new field has to go at the same position in both. The
  * four *_STATUS constants are Strings, matching the String status field, so comparisons need
- * equals rather than ==.
+ * equals rather than ==, or go through the typed status helpers. The typed status and the list of
+ * unbound accounts are derived from the String fields on every call and take no slot in the
+ * Parcel, so the wire format stays the eight Strings.
  */
 package com.android.tolin.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * :TODO<家长投诉>
  */
 public class ParentComplaintMo implements IData {
     /**
-     * The codes are kept as text, so "1" and "01" count as different values.
+     * The codes are kept as text, so "1" and "01" count as different values. ComplaintStatus
+     * compares them the same exact way.
      */
     public static final String DELETE_STATUS="-1";
     public static final String AGREE_STATUS="1";
     public static final String WAIT_CONFIRM_STATUS="2";
     public static final String UN_AGREE_STATUS="3";
+
+    /**
+     * Typed view of the four status codes. Each value carries the exact code constant above.
+     */
+    public enum ComplaintStatus {
+        DELETED(DELETE_STATUS),
+        AGREED(AGREE_STATUS),
+        WAIT_CONFIRM(WAIT_CONFIRM_STATUS),
+        UN_AGREED(UN_AGREE_STATUS);
+
+        private final String code;
+
+        ComplaintStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the value whose code equals the given text, or null for null and for any code
+         * outside the four known ones.
+         */
+        public static ComplaintStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ComplaintStatus s : values()) {
+                if (s.code.equals(code)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
     private String complaintKey;
     private String userKey;//被投诉家长账号
     private String userName;//被投诉家长名称
     private String note;
     /**
      * Not checked here, so any string or null can be set, including values outside the four
-     * constants.
+     * constants. Such values have no typed status: statusType() returns null and hasStatus is
+     * false for every value.
      */
     private String status;
     private String reason;//投诉原因
     private String date;//创建日期时间
+    /**
+     * Kept exactly as received; unbindUserList() gives the accounts split on commas, trimmed and
+     * without empty entries.
+     */
     private String unbindUsers;//解绑人的账号组,多个用,分隔
 
     @Override
@@ -89,6 +137,27 @@
         this.status = status;
     }
 
+    /**
+     * Typed status, or null when status is null or not one of the four codes.
+     */
+    public ComplaintStatus statusType() {
+        return ComplaintStatus.fromCode(status);
+    }
+
+    /**
+     * True when status holds exactly the code of the given value; false for null.
+     */
+    public boolean hasStatus(ComplaintStatus expected) {
+        return expected != null && expected.getCode().equals(status);
+    }
+
+    /**
+     * Stores the code of the given value; null clears the status.
+     */
+    public void changeStatus(ComplaintStatus statusType) {
+        this.status = statusType == null ? null : statusType.getCode();
+    }
+
     public String getReason() {
         return reason;
     }
@@ -111,6 +180,61 @@
 
     public void setUnbindUsers(String unbindUsers) {
         this.unbindUsers = unbindUsers;
+    }
+
+    /**
+     * Splits unbindUsers on commas, trims each account and drops empty pieces. Returns an empty
+     * list when unbindUsers is null; the list is read-only and built anew on each call.
+     */
+    public List<String> unbindUserList() {
+        if (unbindUsers == null) {
+            return Collections.emptyList();
+        }
+        List<String> accounts = new ArrayList<String>();
+        for (String part : unbindUsers.split(",")) {
+            String account = part.trim();
+            if (!account.isEmpty()) {
+                accounts.add(account);
+            }
+        }
+        return Collections.unmodifiableList(accounts);
+    }
+
+    /**
+     * True when the trimmed account is one of the unbound accounts; false for null.
+     */
+    public boolean hasUnbindUser(String account) {
+        if (account == null) {
+            return false;
+        }
+        return unbindUserList().contains(account.trim());
+    }
+
+    /**
+     * Joins the given accounts with commas into unbindUsers, trimming each one and skipping null
+     * or blank entries. A null list, or one with no usable account, clears the field to null. An
+     * account that itself contains a comma would be split apart when read back.
+     */
+    public void replaceUnbindUsers(List<String> accounts) {
+        if (accounts == null) {
+            this.unbindUsers = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String account : accounts) {
+            if (account == null) {
+                continue;
+            }
+            String trimmed = account.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        this.unbindUsers = joined.length() == 0 ? null : joined.toString();
     }
 
     @Override
@@ -121,7 +245,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so any field may be null. This order is the order in which the
-        // Parcel constructor reads.
+        // Parcel constructor reads. The typed status and the account list are derived from these
+        // fields, so nothing else is written.
         dest.writeString(this.complaintKey);
         dest.writeString(this.userKey);
         dest.writeString(this.userName);
